Working out whether a removed element takes the current selection with it is hard to follow. `updateSelectionOnRemove` mixes three jobs in nested loops: walking the tree paths, resolving references and choosing the new selection. It sets the same flag in two branches, repeats the same node cast throughout, and keeps checking paths after the answer is known. The already-selected test in `select` also spells out null handling by hand. Please simplify this so each rule is stated once and checking stops at the first match. Which element ends up selected, and the events listeners receive, should stay the same.

`updateSelectionOnRemove` answers two questions in one body. The first is whether the current selection is lost now that `removed` is gone. The second is what to select instead. The first takes up most of the method: a loop over the paths of `selected`, a loop over the components of each path, and two branches that both set `isSelectedRemoved` and break. The second question only starts once that flag has been read back.

The root of the awkwardness is that the rule for a match has no place of its own. A path component counts when its user object equals `removed`, or when it is an `ElementReference` whose target equals `removed`. That is one yes-or-no question about one object, but it is written as an if and an else-if with a further if inside, each ending in the same two statements. Anyone changing what counts as a match has to keep both branches in step.

The flag also hides a small quirk. `break` leaves only the inner loop, so after a match on the first path the outer loop goes on to examine every other path of the selection. The flag never returns to false, so that extra work cannot alter the answer. It reads as though it might matter, though, and a reader has to work out that it does not.

The third repetition is the expression that gets from a `TreePath` to a user object: cast a component to `DefaultMutableTreeNode`, then call `getUserObject`. It appears in the first loop, in the check on the last component and in the call to `select`, where it is wrapped in a second cast to `XmlElement`. That last line is the hardest in the method to read, and it is the one that decides what the user ends up on.

I want three private helpers. `userObjectAt` takes a path and an index and hides the node cast. `represents` decides whether one user object stands for an element, directly or through a reference. `isOnSelectedPath` walks the paths of the selection and returns true at the first component that represents the element. The public method is then left with a guard and a single loop that selects the parent.

An alternative is to keep the flag and use a labelled break to leave both loops. That would stop the redundant walking, but the two identical branches and the repeated cast would remain. Another is to put the check on the tree model, since it deals in paths. The rule here is about the selection, however, and moving it would widen another class for the sake of one caller, so I prefer to keep it private to this one.

In `select`, the condition covers the case where both sides are null and the case where a non-null `selected` equals the new element. `Objects.equals` states exactly that. With nothing selected and `element` null, the present expression is true through its second half, and `Objects.equals(null, null)` is true as well. With `selected` null and some element A, both are false and the selection proceeds. With A selected and null passed in, both depend on `A.equals(null)`, which is false for any sane `equals`. The one theoretical gap is an object that does not equal itself, which breaks the contract anyway. `Objects` needs Java 7 or later, so the build's target level still has to be checked, though it is very probably high enough.

Take a concrete removal. The selected element S has the single path root, A, S, and A is removed. Today index 0 does not match, index 1 does, the flag becomes true, and the second part looks at the paths of A. If that gives root, A, the path count is 2, the last user object equals A, and component 0, the root, is selected. With the helpers, `isOnSelectedPath` returns true at index 1, `userObjectAt(path, 1)` equals A, and `userObjectAt(path, 0)` gives the same root to `select`. If instead an unrelated B is removed, no component matches, the guard returns, and the selection is untouched, just as the false flag leaves it now.

Now a reference. Suppose the path of S is root, R, S, where R is an `ElementReference` to T, and T is removed. R itself presumably does not equal T, so today the else-if branch resolves R through its `referenceHandler()`, finds T and sets the flag. `represents` does the same in the same order: the direct comparison first, the lookup only if that fails. Keeping that order matters because a reference that itself equals the removed element should not need its target resolved, and the target may well be gone by then.

The choice of the new selection has a property I must not tidy away. When the removed element appears on several paths, each one that ends in it calls `select` in turn, so the last one wins. With paths root, G1, A and root, G2, A, listeners hear about G1 and then G2. Picking only the final parent would look cleaner, but it would drop an event, so the loop stays in that form and its comment stays with it. The assumption that the removed element is never the root also holds as before: with a path of one component, the index would be -1 in both forms.

Stopping at the first match does have one visible consequence. If the selection has two paths, the first contains the removed element and the second holds a reference whose lookup returns null, the present code goes on to the second path and fails with a `NullPointerException`. The new code has its answer after the first path and never resolves that reference. When no earlier component matches, a null target still fails in the same way, since I add no guard for it. I consider skipping a pointless lookup acceptable, and it is what stopping early means.

Nothing around this class should have to change. The manager that owns the selection goes through the public methods, and their signatures and return types stay put. The paths are still fetched in the same order, first for the selection and then for the removed element, and `isOnSelectedPath` is only reached once `selected` is known to be non-null, so the tree model is never asked for the paths of null on the selection's behalf.

Tests should pin the behaviour rather than the helpers. Useful cases are removal of an ancestor, of the selected element itself, of the target of a reference on the path, and of something unrelated, which must fire no event. A case with two paths to the removed element should record both events in order, and one with two paths to the selection should match only on the second, to show that a miss on the first does not end the search. For `select`, choosing an equal element and choosing null when nothing is selected should both stay silent.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -62,8 +63,7 @@
     public void select(XmlElement element) {
         // Selecting an element that equals the current one, or null when nothing is selected,
         // fires no event.
-        boolean alreadySelected = (selected != null && selected.equals(element)) || (selected == null && element == null);
-        if (alreadySelected) {
+        if (Objects.equals(selected, element)) {
             return;
         }
 
@@ -94,40 +94,57 @@
      *            The element that has been removed
      */
     public void updateSelectionOnRemove(XmlElement removed) {
-        if (selected == null) {
+        if (selected == null || !isOnSelectedPath(removed)) {
             return;
         }
 
-        boolean isSelectedRemoved = false;
+        // The parent of the removed element becomes selected; with several paths, each
+        // matching one selects in turn, so the last one wins.
+        for (TreePath path : navigationTreeModel.pathsForElement(removed)) {
+            if (userObjectAt(path, path.getPathCount() - 1).equals(removed)) {
+                // Taking the second-last path component assumes the removed element is never
+                // the root.
+                select((XmlElement) userObjectAt(path, path.getPathCount() - 2));
+            }
+        }
+    }
 
-        // The selection counts as removed when the removed element, or the target of a reference,
-        // lies anywhere on one of its tree paths.
+    /**
+     * Checks whether an element lies anywhere on one of the tree paths of the selected element, which must not be {@literal null}
+     *
+     * @param element
+     *            The element to look for
+     * @return {@literal true} if a component of one of the paths represents the element
+     */
+    private boolean isOnSelectedPath(XmlElement element) {
         for (TreePath path : navigationTreeModel.pathsForElement(selected)) {
             for (int i = 0; i < path.getPathCount(); ++i) {
-                Object pathComponent = ((DefaultMutableTreeNode) path.getPathComponent(i)).getUserObject();
-                if (pathComponent.equals(removed)) {
-                    isSelectedRemoved = true;
-                    break;
-                } else if (pathComponent instanceof ElementReference) {
-                    ElementReference pathComponentRef = (ElementReference) pathComponent;
-                    if (pathComponentRef.referenceHandler().get(pathComponentRef).equals(removed)) {
-                        isSelectedRemoved = true;
-                        break;
-                    }
+                if (represents(userObjectAt(path, i), element)) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
 
-        if (isSelectedRemoved) {
-            // The parent of the removed element becomes selected; with several paths, each
-            // matching one selects in turn, so the last one wins.
-            for (TreePath path : navigationTreeModel.pathsForElement(removed)) {
-                if (((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject().equals(removed)) {
-                    // Taking the second-last path component assumes the removed element is never
-                    // the root.
-                    select((XmlElement) ((DefaultMutableTreeNode) path.getPathComponent(path.getPathCount() - 2)).getUserObject());
-                }
-            }
+    /**
+     * Checks whether the user object of a tree node stands for an element, either directly or as a reference to it
+     */
+    private static boolean represents(Object userObject, XmlElement element) {
+        if (userObject.equals(element)) {
+            return true;
         }
+        if (userObject instanceof ElementReference) {
+            ElementReference reference = (ElementReference) userObject;
+            return reference.referenceHandler().get(reference).equals(element);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the user object of the tree node at the given index of a path
+     */
+    private static Object userObjectAt(TreePath path, int index) {
+        return ((DefaultMutableTreeNode) path.getPathComponent(index)).getUserObject();
     }
 }
